UlidGenerator can only produce identifiers. Nothing in it reads one back, so code that receives a ULID and needs its creation time, or wants to check that a string really is a well-formed ULID, has to hand-roll its own decoding against the Base32 alphabet. Such copies can easily disagree with how the generator encodes time. The class should also offer the reverse: take a 26-character ULID, return the millisecond time it carries, and reject malformed input with a clear error. Malformed input includes the wrong length, a character outside the alphabet, or a time above the allowed maximum.

Today the class has one entry point, `generate()`. It reads the clock and draws 10 random bytes. After checking that the time lies between 0 and 281474976710655 (2^48 - 1), it writes ten time characters and sixteen entropy characters. Each character is `Base32Alphabet.alphabet` indexed by a 5-bit group. The time part is big-endian, with the group at shift 45 first and the group at shift 0 last. Because of that layout, the leading ten characters of any ULID this class emits hold the whole timestamp. Nothing in the class exposes that fact. A caller holding an identifier has no supported way to recover when it was made.

What I want is a public static method next to `generate()` that inverts the time encoding. It should fold the first ten characters back into a long, five bits at a time, most significant first: `time = time << 5 | index`. That mirrors the shifts 45, 40, ... 0 used when encoding. Ten groups make 50 bits, so the long never overflows. The only range concern is the 48-bit limit that the generator enforces.

That limit currently appears as the bare literal 281474976710655L inside the `if` in `generate()`. The decoder must apply exactly the same bound, so I am lifting it into a private `MAX_TIME` constant. The generator's condition and the decoder's check will then both read from it. The comment above the condition names the literal and calls it 2^48 - 1. It needs rewording so it refers to the constant instead, and the constant carries that explanation. The later comment saying the first time index is at most 7 remains true, because the bound itself does not change.

To turn a character back into its 5-bit index I need a reverse lookup into `Base32Alphabet.alphabet`. I will scan the array and return the position of the exact character. A 256-entry reverse table is the other option, but it would have to assume things about the alphabet's contents and size that this class does not own. A linear scan over 32 entries costs nothing here and works for whatever the alphabet holds. I am deliberately not folding case or treating look-alike characters as equivalent. Only characters the generator can actually emit are accepted, which keeps decoding the exact inverse of encoding.

Validation matters as much as decoding. The method rejects a null or a string whose length is not 26. It also rejects any character, in all 26 positions, that is not in the alphabet. Checking the sixteen entropy characters, even though their values are discarded, means the method doubles as a well-formedness check. Finally, it rejects a decoded time above `MAX_TIME`. That happens exactly when the first character's index exceeds 7. Every failure throws `IllegalArgumentException`, which matches how `generate()` already reports a bad time or bad entropy. The messages say which rule was broken.

Take a string made of nine copies of `alphabet[0]`, then `alphabet[1]`, then sixteen valid characters. Today nothing can interpret it. The new method returns 1, because each of the first nine groups contributes 0 and the last contributes 1. A string starting with `alphabet[8]` followed by nine `alphabet[0]` characters decodes to 8 << 45 = 2^48. That exceeds `MAX_TIME`, so it throws rather than returning a time the generator could never have written. A string of 25 characters, or one containing a character absent from the alphabet, throws before the time is compared with `MAX_TIME`.

`generate()` behaves exactly as before: the same bound, the same characters, the same exception text. Existing uses that call `UlidGenerator.generate()` and inspect its 26 characters are therefore unaffected. The header comment gains a sentence saying the time can be read back, so the class description stays accurate.

A test should pin down several things. A round trip of `generate()` through the new method should return a time between clock readings taken just before and just after the call. Hand-built strings for time 0 and time `MAX_TIME` should decode exactly. The rejection paths should each be covered: wrong length, a foreign character in a time position, a foreign character in an entropy position, and a leading index of 8 or more.

@@ -1,19 +1,24 @@
 /*
  * Builds a 26-character ULID-style identifier. Ten characters encode the current millisecond time,
  * most significant first, and sixteen encode 10 random bytes. Each character is chosen by a 5-bit
- * index from 0 to 31 into Base32Alphabet.alphabet.
+ * index from 0 to 31 into Base32Alphabet.alphabet. The millisecond time of a ULID can be read
+ * back with timestamp, which also rejects strings that are not well-formed ULIDs.
  */
 package app.ads;
 
 import kotlin.random.Random;
 
 public abstract class UlidGenerator {
+    // 2^48 - 1, the largest time a ULID may carry. Ten 5-bit characters hold 50 bits, so the
+    // top two bits of the first time character are always zero.
+    private static final long MAX_TIME = 281474976710655L;
+
     public static String generate() {
         long time = System.currentTimeMillis();
         byte[] entropy = Random.Default.nextBytes(10);
-        // 281474976710655 is 2^48 - 1, the largest time allowed. A negative clock value, a time
-        // above that limit, or an entropy array shorter than 10 bytes throws.
-        if (time >= 0L && time <= 281474976710655L && entropy != null && entropy.length >= 10) {
+        // A negative clock value, a time above MAX_TIME, or an entropy array shorter than 10
+        // bytes throws.
+        if (time >= 0L && time <= MAX_TIME && entropy != null && entropy.length >= 10) {
             char[] chars = new char[26];
             char[] alphabet = Base32Alphabet.alphabet;
             // Ten 5-bit groups cover 50 bits; since time stays below 2^48, the first index is at
@@ -64,4 +69,34 @@
             throw new IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null");
         }
     }
+
+    public static long timestamp(String ulid) {
+        if (ulid == null || ulid.length() != 26) {
+            throw new IllegalArgumentException("ULID must be exactly 26 characters");
+        }
+        // The first ten characters are 5-bit groups of the time, most significant first,
+        // mirroring the shifts 45 down to 0 used by generate.
+        long time = 0L;
+        for (int i = 0; i < 10; i++) {
+            time = time << 5 | indexOf(ulid.charAt(i));
+        }
+        // The entropy characters carry no time but must still come from the alphabet.
+        for (int i = 10; i < 26; i++) {
+            indexOf(ulid.charAt(i));
+        }
+        if (time > MAX_TIME) {
+            throw new IllegalArgumentException("ULID time is above the largest allowed time");
+        }
+        return time;
+    }
+
+    private static int indexOf(char c) {
+        char[] alphabet = Base32Alphabet.alphabet;
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i] == c) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Character '" + c + "' is not in the ULID alphabet");
+    }
 }
